Recording rows always show their date with a 24-hour clock ("HH:mm"), even on devices set to 12-hour time, so the list disagrees with the rest of the system. The row's date should follow the device's 12/24-hour preference and keep the same year-month-day part.

When `bind` fills a row, it formats the date with a fixed `"yyyy-MM-dd HH:mm"` pattern. It passes `item.getDate() * 1000L` to `DateFormat.format`, because the item stores seconds and `DateFormat` takes milliseconds. The pattern is hard-coded, so the time of day is always in 24-hour form. A user who has chosen 12-hour time in the system settings still sees "22:13" here, while the status bar and other apps show "10:13 PM". The class is already `android.text.format.DateFormat`, which offers `is24HourFormat(Context)`. The holder also keeps a `context`, so the preference can be read right where the text is built.

I move the date formatting out of the single `setText` line into a small private helper that takes the seconds value. The helper picks `"yyyy-MM-dd HH:mm"` or `"yyyy-MM-dd h:mm a"` depending on the preference. The seconds-to-milliseconds explanation moves into the helper's comment, so the comment in `bind` stays accurate, and the duration comment is left alone. I keep an explicit pattern rather than switching to the system's full locale date format. That keeps the year-month-day order that rows show today and only changes the clock part, which is the part the setting governs. The preference is read on each bind rather than cached in the constructor. Holders are reused, so a changed setting shows up the next time a row is bound.

For example, a date of 1700000000 seconds in a UTC time zone on a device set to 12-hour time shows "2023-11-14 22:13" today. With the change it shows "2023-11-14 10:13 PM", where the marker text comes from the locale. On a device set to 24-hour time the output stays "2023-11-14 22:13", identical to today. The multiplication still happens in long arithmetic, so large second values do not overflow.

Nothing outside the holder changes. The adapter constructs the holder the same way, and `bind`'s signature and other fields are untouched. A test should bind an item with a fixed date under both settings and check the two strings above. It should also check that a 24-hour device sees exactly the old text.

@@ -71,10 +71,10 @@
         // Assumes the item is a MediaItem; any other BaseListItem throws ClassCastException here.
         item = (MediaItem) baseItem;
         titleView.setText(item.getTitle());
-        // getDate is in seconds and DateFormat takes milliseconds, so 90 becomes 90000.
+        // The date follows the device's 12 or 24 hour setting, see formatDate.
         // getDuration is in milliseconds and formatTime takes seconds, so 125400 is shown as
         // formatTime(125).
-        dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm", item.getDate() * 1000L));
+        dateView.setText(formatDate(item.getDate()));
         durationView.setText(RecorderUtils.formatTime(context, item.getDuration() / 1000));
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isChecked());
@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Formats a date given in seconds with the day and the time of day. getDate is in seconds and
+     * DateFormat takes milliseconds, so 90 becomes 90000. The time uses HH:mm when the device is
+     * set to 24 hour time and h:mm with an AM/PM marker otherwise. The setting is read on every
+     * bind, so a change shows the next time the row is bound.
+     */
+    private CharSequence formatDate(long seconds) {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd h:mm a";
+        return DateFormat.format(pattern, seconds * 1000L);
+    }
+
     /** Releases the player of any other row, then plays this one in its own panel. */
     private void openPlayer() {
         playerListener.releasePlayer();
